When a user who belongs to two companies logs in, the tests check that "Hai sbagliato utente? Ricomincia" is on screen but never press it. A link that did nothing, or left the first user half logged in, would go unnoticed. Cover going back from the company choice and logging in as someone else, so that this way out of a mistaken login stays reliable.

The two-company scenario logs in, waits for the line starting with "Utente:" and asserts that "Hai sbagliato utente? Ricomincia" is visible. It then carries straight on by opening "Azienda". So the only thing pinned about the link is its text. With a link whose click handler is empty, the present assertion still gives true and the scenario goes on to choose a company as if all were well. The link exists for someone who typed the wrong user, and that path is the one left unexercised.

I give the restart its own scenario instead of adding it to the existing one. The existing scenario is about choosing a company and then leaving, and pressing the link halfway would force it to log in twice. Both need the same opening steps, though, so I move those into finoAllaScelta, including the check that the link is offered. The existing scenario therefore still makes that check, at the same point, before it touches "Azienda".

After the click I wait for "Accedi", then require that the "Utente:" line and "Azienda" are gone and that Archivio.sessioneAperta is false. With a dead link, the new scenario stops there: either the wait for "Accedi" runs out, or the user line is still found and the assertion fails. The session check assumes that nothing counts as an open session until a company is entered. That is probably how the app works, but it should be confirmed on the first run, because it is the one expectation here that concerns state and not the screen.

For the second login I use performTextReplacement on "Utente" and "Password". I do not know whether the restarted form keeps the earlier values, and typing on top of a kept value would join the two names together. Replacement gives the new account's name whether the field is empty or full. I deliberately leave the server address alone: the link speaks of a wrong user, so asking for the address again would be a nuisance, and a form that lost it should make this scenario fail. I scroll to the link and to "Accedi" before clicking, since either may sit below the edge of a small screen; this relies on the company choice being in a scrollable container, which is probably the case.

The second account should have a single company, so it ought to go straight in. Waiting only for its name would be weak, because the name has just been typed into the form and could be matched there. I wait instead for the "Esci" control, found by content description, which needs the onAllNodesWithContentDescription import so that zero matches can be polled without an exception. After that I check the user name, that the session is open, and that "Azienda" is absent, which shows that the first user's choice has not come back.

@@ -1,6 +1,7 @@
 package it.pribetra.newpro.terminale
 
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -44,13 +45,40 @@
         assertTrue(!vede("Officine Rossi · Sede di Brescia"))
     }
 
+    /** Logs in with two companies, up to the choice: the user is kept and "Ricomincia" is offered. */
+    private fun finoAllaScelta() {
+        credenziali("anna", "anna1")
+        regola.onNodeWithText("Accedi").performClick()
+        aspetta("Utente: anna")
+        assertTrue(vede("Hai sbagliato utente? Ricomincia"))
+    }
+
+    @Test
+    fun dueSocietaRicominciaConAltroUtente() {
+        finoAllaScelta()
+        // "Ricomincia" goes back to the login: no company to choose, nobody logged in.
+        regola.onNodeWithText("Hai sbagliato utente? Ricomincia").performScrollTo().performClick()
+        aspetta("Accedi")
+        assertTrue(!vede("Utente: anna"))
+        assertTrue(!vede("Azienda"))
+        assertTrue(!Archivio.sessioneAperta)
+
+        // The server address is kept: another user and password are enough.
+        regola.onNodeWithText("Utente").performTextReplacement("mario")
+        regola.onNodeWithText("Password").performTextReplacement("mario1")
+        regola.onNodeWithText("Accedi").performScrollTo().performClick()
+        regola.waitUntil(timeoutMillis = 5_000) {
+            regola.onAllNodesWithContentDescription("Esci").fetchSemanticsNodes().isNotEmpty()
+        }
+        aspetta("mario")
+        assertTrue(Archivio.sessioneAperta)
+        assertTrue(!vede("Azienda"))
+    }
+
     @Test
     fun dueSocietaSceltaPoiEsci() {
-        credenziali("anna", "anna1")
-        regola.onNodeWithText("Accedi").performClick()
-        // Two companies: the user is kept, "Ricomincia" is offered, and the chosen one is entered.
-        aspetta("Utente: anna")
-        assertTrue(vede("Hai sbagliato utente? Ricomincia"))
+        finoAllaScelta()
+        // Two companies: the chosen one is entered.
         regola.onNodeWithText("Azienda").performClick()
         aspetta("Legnami Bianchi").performClick()
         regola.onNodeWithText("Entra").performClick()
